The home screen's bottom tabs and its pages can disagree. When the activity is recreated, for example after a rotation, the pager comes back on the page the user was viewing. The tab highlight is not restored with it, so it probably shows the layout's default. Back is also a problem: on the AI tools or History page it goes straight to the exit dialog instead of returning to Discover first, which is what users of a tabbed home screen expect. After recreation, the marked tab should match the page on screen. Back should lead to Discover before offering to leave the app.

The activity builds a ViewPager2 with three fragments in a fixed order: Discover, AI tools, History. Swiping is turned off with setUserInputEnabled(false). The comment above that call says the tab states "always match the page" because pages change only through the bottom tabs. That reasoning holds only while every page change comes from a tab tap, and only while the activity lives.

The first case where it fails is recreation. ViewPager2 saves its current item with the view hierarchy and restores it after onCreate. Nothing in onCreate restores the tab look, though. The only place in this class that marks a tab is openAiToolsTab, which calls ViewUtils.highlightText and ViewUtils.setIconTint for the AI tools views before setCurrentItem(1). The Discover and History tabs are handled by ClickListener(this, 5) and ClickDispatcher(this, 6), which probably mark their own tabs on a tap. On a fresh onCreate none of these run.

Take a user on History (page 2) who rotates the device. The pager returns to page 2, but the tab row is inflated fresh and probably shows whatever the layout marks by default, most likely Discover. The page and the tab then disagree until the user taps a tab. The existing comment is simply wrong in that case.

The second gap is Back. handleOnBackPressed always builds an ExitDialog, whatever page is showing. Someone on AI tools who presses Back is offered to leave the app, when they most likely wanted the first tab. On a home screen whose tabs are the only way between pages, Back returning to Discover first is the natural behaviour. The exit dialog belongs on Discover.

Both problems come from the same gap: there is no single place in this class that says "show page N and mark its tab". I will add one method that takes a page position and a smooth-scroll flag. It marks the matching tab and then calls setCurrentItem(page, smoothScroll). openAiToolsTab, the restore path and the Back path all go through it.

A private helper does the marking. It chooses the highlighted text and tinted icon from the page, using the same argument pattern as the existing call: the chosen view first, the other two after. For AI tools the calls are exactly the ones openAiToolsTab makes today. For History the history views lead, and for Discover the discover views lead. Any other value is treated as Discover.

The page positions become named constants for Discover, AI tools and History, with values 0, 1 and 2. The class comment already documents that order. DEFAULT_INDEX stays as it is, because MainActivityRunnable reads it. I won't reinterpret it.

For restoring, I considered reading binding.viewPager.getCurrentItem() in an override of onRestoreInstanceState, after ViewPager2 has restored itself. That depends on the exact order in which the view hierarchy restores its state, and it splits the setup between two callbacks. Instead, onSaveInstanceState will store the current item under a private bundle key. onCreate will read it right after setViewPager() whenever savedInstanceState is not null, and call the new method with smooth scrolling off. ViewPager2's own restore then lands on the same page, so nothing jumps.

The key lives only in the instance-state bundle. It does not touch App.prefs, so LAUNCH_COUNT_KEY and the other stored preferences are unaffected. The first-launch branch guarded by savedInstanceState == null is also unchanged.

The restored value needs a guard. The method checks page < DISCOVER_PAGE || page >= fragments.size() and falls back to Discover. By the time it runs, setViewPager has filled the list: the comment there states that the coroutine has appended AI tools and History before the adapter is set. So fragments.size() is 3, and a stray value such as 7 or -1 shows Discover rather than crashing or leaving the tabs unmarked. A bundle without the key also yields Discover, through the default of getInt.

For Back, the callback first checks binding.viewPager.getCurrentItem(). If that is not DISCOVER_PAGE, it calls a small method that returns to Discover and does not show the dialog. On Discover the existing ExitDialog code runs exactly as before, with the same DialogExitCallback.

The return to Discover respects the same rule openAiToolsTab enforces. If AnalyticsLogger.isResponseComplete is false, it shows the wating_for_response_complete toast instead of switching. Letting Back jump tabs in the middle of a response would bypass the guard the tab taps apply. One result is that Back during a pending response on AI tools or History shows the toast, neither switching nor exiting. That matches what a tab tap does now.

Back navigation does not touch interstitialCounter or log an analytics event. It is not a tab tap, and inventing a new event name would change what the analytics backend receives. The tab listeners elsewhere keep counting as they do now.

openAiToolsTab keeps its name, signature, analytics event and toast. Its inner three lines become one call that marks the AI tools tab and calls setCurrentItem(1, true). That is the same as the old setCurrentItem(1), because the one-argument form smooth-scrolls. The comment in setViewPager changes to say that swiping is off, and that tab taps, Back and restoration all mark the tab. The class comment gains a sentence about Back. onSaveInstanceState gets @NonNull on its parameter, so androidx.annotation.NonNull is imported. The existing fragments.get(0) and binding accesses used by tests keep working.

Two examples show the difference. Rotating on History: today the pager shows page 2 while the tab row probably shows the default. Afterwards the bundle holds 2, the method marks the history text and icon, and the pager shows page 2. Pressing Back on AI tools with no response pending: today the exit dialog opens. Afterwards getCurrentItem() returns 1, so the discover views are marked and the pager smooth-scrolls to 0; a second Back opens the dialog.

A test should cover a few things:
- Recreate the activity on page 2 and assert that the pager is on page 2 and the history tab is marked.
- Press Back on page 1 and assert that the pager is on page 0 with no dialog.
- Press Back again on page 0 and assert the dialog appears.
- With isResponseComplete false, assert that Back on page 1 stays on page 1.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +37,17 @@
 
 /**
  * The home screen: a ViewPager2 with the Discover, AI tools and History pages (in that order,
- * pages 0, 1 and 2) and the bottom tabs that switch between them.
+ * pages 0, 1 and 2) and the bottom tabs that switch between them. Back on AI tools or History
+ * returns to Discover; only on Discover does it offer to leave the app.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Page positions in the ViewPager, in the order of the bottom tabs. */
+    public static final int DISCOVER_PAGE = 0;
+    public static final int AI_TOOLS_PAGE = 1;
+    public static final int HISTORY_PAGE = 2;
+    /** The page on show, kept across recreation so the tabs come back as they were. */
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE";
     public static int initMarker;
     /**
      * One count shared by the tab switches and the screens' actions: an interstitial may show when
@@ -61,6 +69,10 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setViewPager();
+        if (savedInstanceState != null) {
+            // The pager restores its own page later; mark the same page's tab now.
+            showPage(savedInstanceState.getInt(SELECTED_PAGE_KEY, DISCOVER_PAGE), false);
+        }
 
         binding.disciverLL.setOnClickListener(new ClickListener(this, 5));
         binding.aiToolsLL.setOnClickListener(this::openAiToolsTab);
@@ -69,6 +81,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (binding.viewPager.getCurrentItem() != DISCOVER_PAGE) {
+                    returnToDiscover();
+                    return;
+                }
                 ExitDialog exitDialog = new ExitDialog(MainActivity.this);
                 exitDialog.extraHelper = new DialogExitCallback(exitDialog, MainActivity.this);
                 exitDialog.show();
@@ -97,7 +113,8 @@
         // The lifecycle scope runs on the main thread at once, so the list is complete below.
         CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(this), null, new ViewPagerSetupCoroutine(fragments, null), 3);
         binding.viewPager.setAdapter(new PagerFragmentAdapter(this, fragments));
-        // Pages change through the bottom tabs only, so the tab states always match the page.
+        // Swiping is off: pages change through the bottom tabs, Back and the restored selection,
+        // and each of those marks its tab, so the tab states match the page.
         binding.viewPager.setUserInputEnabled(false);
     }
 
@@ -105,11 +122,47 @@
     public final void openAiToolsTab(View view) {
         if (AnalyticsLogger.isResponseComplete) {
             AnalyticsLogger.logEvent(this, "aiToolsFragmentIsOpen");
+            showPage(AI_TOOLS_PAGE, true);
+        } else {
+            AnalyticsLogger.showToast(this, getString(R.string.wating_for_response_complete));
+        }
+    }
+
+    /**
+     * Back from the AI tools or History page leads to Discover, under the same wait for a complete
+     * response that the tabs apply.
+     */
+    public final void returnToDiscover() {
+        if (AnalyticsLogger.isResponseComplete) {
+            showPage(DISCOVER_PAGE, true);
+        } else {
+            AnalyticsLogger.showToast(this, getString(R.string.wating_for_response_complete));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab, so the page and the tabs cannot drift
+     * apart. A position outside the pages falls back to Discover.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        if (page < DISCOVER_PAGE || page >= fragments.size()) {
+            page = DISCOVER_PAGE;
+        }
+        highlightTab(page);
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Highlights the text and tints the icon of the tab for the given page, and clears the others. */
+    private void highlightTab(int page) {
+        if (page == AI_TOOLS_PAGE) {
             ViewUtils.highlightText(binding.aiToolsTv, this, binding.discoverTv, binding.historyTv);
             ViewUtils.setIconTint(this, binding.aiToolsImg, binding.discoverImg, binding.historyImg);
-            binding.viewPager.setCurrentItem(1);
+        } else if (page == HISTORY_PAGE) {
+            ViewUtils.highlightText(binding.historyTv, this, binding.discoverTv, binding.aiToolsTv);
+            ViewUtils.setIconTint(this, binding.historyImg, binding.discoverImg, binding.aiToolsImg);
         } else {
-            AnalyticsLogger.showToast(this, getString(R.string.wating_for_response_complete));
+            ViewUtils.highlightText(binding.discoverTv, this, binding.aiToolsTv, binding.historyTv);
+            ViewUtils.setIconTint(this, binding.discoverImg, binding.aiToolsImg, binding.historyImg);
         }
     }
 
@@ -140,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateListener);
